Reloading the skins after the adapter has been filtered throws the filter away. `setSkinInfoMetas` copies every entry into the visible list, so a screen that still shows a chosen skin type and search text suddenly lists every skin. The adapter also keeps no record of the last skin type and search term. A caller that wants to keep the filter across a reload must track that state itself and call `filter` again.

I'd like the adapter to remember the last filter and offer a way to replace the skins while keeping it applied. Callers should also be able to read back the skin type and search term currently in force. Existing calls to `setSkinInfoMetas` and `filter` must behave as they do now.

Today `filter(skinType, searchTerm)` rebuilds the visible list from the full list in two passes. The first pass goes by skin type and the second by a lowercased name match. Neither argument is kept anywhere. `setSkinInfoMetas` swaps in a new full list, then clears the visible list and refills it with everything. Its own comment says it "resets any filter". After a reload, the only way back to the filtered view is for the caller to remember what it last passed to `filter` and pass it again. That is state the adapter already has in hand at the moment `filter` runs.

Take a full list of "Big Clock" (local) and "Battery" (apk), and call `filter(LOCAL_SKINS, "Clock")`. The visible list is then just Big Clock. Now suppose the caller reloads with Big Clock, Battery and "Clock Two" (apk) through `setSkinInfoMetas`. The visible list becomes all three, even though the screen presumably still shows "local" and "Clock". With the new reload method, the same three-item list gives a visible list of only Big Clock. Clock Two passes the name pass but fails the type pass, and Battery fails both.

I store the arguments in two new fields, `currentSkinType` and `currentSearchTerm`, at the very top of `filter`. Storing them at the top matters because `filter` reassigns `searchTerm` to its lowercased form further down. Storing early keeps the term as the caller wrote it, so the getter hands back exactly what was passed. Reapplying the original term is equivalent anyway, since `filter` lowercases it again.

I could change `setSkinInfoMetas` to reapply the filter itself, and that would be less code. But the constructor calls it, and its documented contract is to reset the filter without notifying. Existing callers may depend on both. So I leave its visible behaviour alone and only make it reset the stored state to `ALL_SKINS` and null, which keeps the remembered filter truthful. A separate `updateSkinInfoMetas` does the filter-preserving reload. The fields get their defaults in their declarations, and declarations are initialised before the constructor body runs, so the constructor's call to `setSkinInfoMetas` sees consistent values.

`updateSkinInfoMetas` has one awkward case. If `filter` has never been called, or the last call was a reset, the stored search term is null. I would rather not push null into `MyStringUtils.isEmptyOrContainsOnlySpaces`, because I have not checked how it treats null. So when the stored state is exactly `ALL_SKINS` with a null term, the method takes the reset path through `setSkinInfoMetas` and then calls `notifyDataSetChanged`. Otherwise it installs the new full list and calls `filter` with the stored values. `filter` already calls `notifyDataSetChanged`, so the new method notifies in both branches, unlike `setSkinInfoMetas`. I document that difference.

If a caller itself passed null as the search term together with a specific type, the stored values reproduce that call exactly. Reapplying it does nothing `filter` was not already doing for them. An unknown skin type is stored as given and again falls to the default branch on reapply, so the result matches the original call. `remove` needs no change: it deletes from both lists and leaves the stored filter alone, which is right because the filter did not change.

Two getters, `getCurrentSkinType` and `getCurrentSearchTerm`, let a screen restore its spinner and search box from the adapter, for example after being recreated around the same adapter. The comments that mention filter resetting have to say that the stored filter is also forgotten. The `filter` doc gains a note that its arguments are remembered.

A test should check four things. First, reload through the new method after `filter(LOCAL_SKINS, "Clock")` with the three-skin list above and expect exactly Big Clock to be visible. Second, the getters should return `LOCAL_SKINS` and "Clock" with the original casing. Third, `setSkinInfoMetas` should still show every skin and reset the getters to `ALL_SKINS` and null. Fourth, `updateSkinInfoMetas` on a never-filtered adapter should show the whole new list.

@@ -54,6 +54,13 @@
      */
     private List<SkinInfoMeta> allSkinInfoMetas;
 
+    /**
+     * Arguments of the last filter call, kept so updateSkinInfoMetas can apply them again;
+     * ALL_SKINS and null when no filter is in force.
+     */
+    private int currentSkinType = ALL_SKINS;
+    private String currentSearchTerm = null;
+
     private Activity activity;
 
     SettingsButtonOnClickListener settingsButtonListener;
@@ -69,13 +76,30 @@
     }
 
     /**
-     * Replaces the full list and resets any filter by copying every entry into the visible list;
-     * it does not call notifyDataSetChanged, so an attached view must be notified by the caller.
+     * Replaces the full list and resets any filter by copying every entry into the visible list
+     * and forgetting the remembered filter; it does not call notifyDataSetChanged, so an attached
+     * view must be notified by the caller.
      */
     public void setSkinInfoMetas(List<SkinInfoMeta> skinInfoList) {
         allSkinInfoMetas = skinInfoList;
+        currentSkinType = ALL_SKINS;
+        currentSearchTerm = null;
         visibleSkinInfoMetas.clear();
         visibleSkinInfoMetas.addAll(allSkinInfoMetas);
+    }
+
+    /**
+     * Replaces the full list but keeps the last filter applied to it; unlike setSkinInfoMetas this
+     * always calls notifyDataSetChanged.
+     */
+    public void updateSkinInfoMetas(List<SkinInfoMeta> skinInfoList) {
+        if (currentSkinType == ALL_SKINS && currentSearchTerm == null) {
+            setSkinInfoMetas(skinInfoList);
+            notifyDataSetChanged();
+        } else {
+            allSkinInfoMetas = skinInfoList;
+            filter(currentSkinType, currentSearchTerm);
+        }
     }
 
     @Override
@@ -251,9 +275,12 @@
 
     /**
      * Two passes: first by skin type from the full list, then by case-insensitive name match;
-     * searchTerm "Clock" becomes "clock", so "Big Clock" stays and "Battery" is dropped.
+     * searchTerm "Clock" becomes "clock", so "Big Clock" stays and "Battery" is dropped. Both
+     * arguments are remembered as passed, for updateSkinInfoMetas and the getters.
      */
     public void filter(int skinType, String searchTerm) {
+        currentSkinType = skinType;
+        currentSearchTerm = searchTerm;
         visibleSkinInfoMetas.clear();
         switch (skinType) {
             case ALL_SKINS:
@@ -301,6 +328,21 @@
     }
 
     /**
+     * Skin type given to the last filter call, or ALL_SKINS if no filter is in force.
+     */
+    public int getCurrentSkinType() {
+        return currentSkinType;
+    }
+
+    /**
+     * Search term given to the last filter call, before lowercasing, or null if no filter is in
+     * force.
+     */
+    public String getCurrentSearchTerm() {
+        return currentSearchTerm;
+    }
+
+    /**
      * Receives a position in the visible list, whose meaning changes after filter or remove;
      * resolve it with getSkinInfo before the list changes.
      */
